The Tozai line table only works in one direction. Given a station id it yields coordinates and names, but nothing turns a position into a station. A caller holding a latitude and longitude would have to call getStationNames for every id and read lat and rong after each call. That overwrites the shared name array as it goes.

The class should answer which Tozai line station is closest to a given point, without changing any state. Invalid coordinates should give a clear "no station" answer. Existing id-based lookups must return exactly what they return today.

Today the coordinate data lives only inside the switch in setCoordinates. Each of the nineteen even ids from 48 to 84 has a case that assigns the fields lat and rong, and any other id falls through with no default, so the fields keep their earlier values. That layout is fine for a forward lookup. It makes the pairs impossible to iterate, though. The only way to get at them is to call the method for each id and read the public fields afterwards.

The missing piece is the reverse lookup: given a point, which station is nearest. The class already owns every pair for this line, so this belongs here and not in a caller. A caller doing it today would loop over the ids through getStationNames. Every such call also writes temp[0] to temp[2] and moves lat and rong. That clobbers whatever result the caller was holding, because temp is the same array object on every call.

To search the pairs they have to exist as data. I move the nineteen pairs out of the switch into a static table, as rows of a two-element double array. A parallel int array holds the station ids in the same order. Row i belongs to STATION_IDS[i]. The ids are listed explicitly instead of being derived from the index as (id - 48) / 2. With arithmetic, an odd id such as 49 would land on a row by integer division. An explicit list only matches ids that really exist.

setCoordinates then becomes a lookup. A small helper, indexOfStation, walks STATION_IDS and returns the position or -1. When it returns -1 the method returns without touching anything, which keeps the current behaviour for unknown ids such as 47 or 86. The comment at the top of the method says exactly that, so I keep its meaning and point it at the table instead of at cases. For a known id, lat and rong are still set together from one row, so the pair is never half updated.

Example: getStationNames(84, 1) runs setCoordinates(84), which finds index 18 and sets lat to 43.038917 and rong to 141.473944. These are the same values the case 84 branch assigns today. The example in the comment inside getStationNames stays true. The caller that reads info.lat and info.rong after getStationNames gets identical numbers for every id it passes. The name setters, the locale switch and temp are left as they are.

The comment about id 64 shares its pair and the name Odori with the Namboku line table. It currently sits on the case 64 branch. It is still true and still useful, so it moves onto the row for 64 in the new table. I also correct the lat and rong field comments. One says setCoordinates "has no default case". The other speaks of "each case of setCoordinates". Both become false once there is no switch, so they now describe ids without a row in the table. The class header gets one sentence about the new reverse lookup.

The new public method, findNearestStation, takes a latitude and a longitude and returns a station id. It reads only the static tables, so lat, rong and temp are untouched. A caller can pass the result straight to getStationNames to get names and coordinates in the usual way. The parameters are called pointLat and pointRong so they do not shadow the fields.

For the distance I compare squared values in degree space with the longitude difference scaled by the cosine of the point's latitude. Near Sapporo, around 43 degrees north, a degree of longitude is only about 0.73 of a degree of latitude on the ground. Without the scale, east-west offsets would count too heavily, and the line runs mostly east-west. I considered a full haversine. It is not worth it here: all candidates lie within about a fifth of a degree of one another, and only the ordering matters, not the distance itself. Squared distances also avoid a square root. Math.cos and Math.toRadians are plain standard library.

Invalid input needs a defined answer. I reject any latitude outside -90 to 90 and any longitude outside -180 to 180, returning -1. The check is written as a negated conjunction of comparisons, so NaN fails it as well: every comparison with NaN is false. Infinities fail the range test too. This matters beyond tidiness. With a huge finite latitude, the squared difference overflows to infinity, no station compares as closer, and the first station in the table wins whatever the point. After the range check all distances stay small and finite. I avoid Double.isFinite to keep to calls that older runtimes have.

Ties use a strict less-than, so on an exact tie the station earlier in the table wins. The table runs from Miyanosawa in the west to Shin-Sapporo in the east, so the western one is chosen. A point exactly on a station's pair returns that station, with a distance of zero.

Two worked cases. A point at 43.060444, 141.354500 is exactly the row for 64, so the method returns 64. Under the present code there is no direct way to get that answer. A point at 43.0590, 141.3500 lies between 62 and 64. To 64 the latitude difference is about 0.00144 and the scaled longitude difference about 0.0045 times 0.731, roughly 0.00329, giving a squared distance near 1.29e-5. To 62 the differences are about 0.00039 and 0.00897 times 0.731, roughly 0.00656, giving about 4.3e-5. So the method returns 64. A call with Double.NaN for either value, or with a latitude of 120, returns -1.

I do not add a maximum distance. A point in another city still gets the closest Tozai line station. Whether that is sensible is for the caller to decide, since it probably combines results from several line classes anyway. Ids in the Namboku table overlap these numbers while meaning different stations. The returned id is therefore only meaningful for this class, and the javadoc says the result is meant for getStationNames here.

A test should pin down several things. Every table row round-trips: findNearestStation on a row's pair returns that row's id. getStationNames still yields the old lat and rong for all nineteen ids. An unknown id after a known one leaves the previous pair in place. A point midway between two stations goes to the nearer one under the scaled metric. NaN, infinite and out-of-range inputs give -1. The method never changes lat, rong or any slot of temp.

@@ -5,7 +5,8 @@
  * temp array and lets the locale's setter write the station name into slot 2. Ids are the even
  * numbers 48 to 84, nineteen in all, a range that overlaps the ids of NambokuLineStations without
  * naming the same stations. Results live in instance fields that each call overwrites, so readers
- * take lat and rong after getStationNames returns.
+ * take lat and rong after getStationNames returns. findNearestStation goes the other way: it picks
+ * the id whose pair lies closest to a given point, without touching any of those fields.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -13,13 +14,13 @@
 
 
     /**
-     * Keeps the last known id's value, or 0.0 before any known id, because setCoordinates has no
-     * default case.
+     * Keeps the last known id's value, or 0.0 before any known id, because setCoordinates ignores
+     * ids that have no row in the coordinate table.
      */
     public double lat;
     /**
-     * Written together with lat in each case of setCoordinates, so a known id never leaves the
-     * pair half updated.
+     * Written together with lat from one row of the coordinate table, so a known id never leaves
+     * the pair half updated.
      */
     public double rong;
     /**
@@ -71,97 +72,59 @@
         return temp;
     }
 
-    private
-    void setCoordinates(int id) {
-
-        // Only even ids from 48 to 84 have cases. Anything else, such as 47 or 86, leaves lat and
-        // rong as they were.
-        switch(id){
-            case 48:
-                lat = 43.090028;
-                rong = 141.277194;
-                break;
-            case 50 :
-                lat = 43.081733;
-                rong = 141.289311;
-                break;
-            case 52:
-                lat = 43.075769;
-                rong = 141.303853;
-                break;
-            case 54:
-                lat = 43.070222;
-                rong = 141.314094;
-                break;
-            case 56:
-                lat = 43.060344;
-                rong = 141.314522;
-                break;
-            case 58:
-                lat = 43.055639;
-                rong = 141.318833;
-                break;
-            case 60:
-                lat = 43.057167;
-                rong = 141.330194;
-                break;
-            case 62:
-                lat = 43.058611;
-                rong = 141.341028;
-                break;
+    // Station ids in line order, from Miyanosawa in the west to Shin-Sapporo in the east. Row i of
+    // STATION_COORDINATES holds the latitude and longitude of STATION_IDS[i].
+    private static final int[] STATION_IDS = {
+            48, 50, 52, 54, 56, 58, 60, 62, 64, 66,
+            68, 70, 72, 74, 76, 78, 80, 82, 84
+    };
+
+    private static final double[][] STATION_COORDINATES = {
+            {43.090028, 141.277194}, // 48
+            {43.081733, 141.289311}, // 50
+            {43.075769, 141.303853}, // 52
+            {43.070222, 141.314094}, // 54
+            {43.060344, 141.314522}, // 56
+            {43.055639, 141.318833}, // 58
+            {43.057167, 141.330194}, // 60
+            {43.058611, 141.341028}, // 62
             // Id 64 is the one point where this table matches NambokuLineStations, with the same
             // pair and the name Odori in both classes. The same number elsewhere, for example 52,
             // means different stations in the two classes.
-            case 64:
-                lat = 43.060444;
-                rong = 141.354500;
-                break;
-            case 66:
-                lat = 43.061269;
-                rong = 141.360472;
-                break;
-
-            case 68:
-                lat = 43.057211;
-                rong = 141.372831;
-                break;
-            case 70:
-                lat = 43.051644;
-                rong = 141.384606;
-                break;
-
-            case 72:
-                lat = 43.046208;
-                rong = 141.396269;
-                break;
-
-            case 74:
-                lat = 43.040242;
-                rong = 141.411114;
-                break;
-            case 76:
-                lat = 43.035897;
-                rong = 141.422414;
-                break;
-
-            case 78:
-                lat = 43.030361;
-                rong = 141.434964;
-                break;
-            case 80:
-                lat = 43.027900;
-                rong = 141.453081;
-                break;
-
-            case 82:
-                lat = 43.032175;
-                rong = 141.464639;
-                break;
-            case 84:
-                lat = 43.038917;
-                rong = 141.473944;
-                break;
-        }
+            {43.060444, 141.354500}, // 64
+            {43.061269, 141.360472}, // 66
+            {43.057211, 141.372831}, // 68
+            {43.051644, 141.384606}, // 70
+            {43.046208, 141.396269}, // 72
+            {43.040242, 141.411114}, // 74
+            {43.035897, 141.422414}, // 76
+            {43.030361, 141.434964}, // 78
+            {43.027900, 141.453081}, // 80
+            {43.032175, 141.464639}, // 82
+            {43.038917, 141.473944}  // 84
+    };
+
+    private
+    void setCoordinates(int id) {
+
+        // Only ids listed in STATION_IDS, the even numbers from 48 to 84, have a row. Anything
+        // else, such as 47 or 86, leaves lat and rong as they were.
+        int index = indexOfStation(id);
+        if(index < 0) {
+            return;
+        }
+        lat = STATION_COORDINATES[index][0];
+        rong = STATION_COORDINATES[index][1];
+    }
+
+    private
+    int indexOfStation(int id) {
+        for(int i = 0; i < STATION_IDS.length; i++) {
+            if(STATION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -460,4 +423,34 @@
         }
     }
 
+    /**
+     * Returns the id of the Tozai line station closest to the given point, for use with
+     * getStationNames of this class. Returns -1 when the latitude is outside -90 to 90 or the
+     * longitude outside -180 to 180, which includes NaN and infinite values. Neither lat, rong nor
+     * temp is changed. On an exact tie the station earlier in line order wins.
+     */
+    public
+    int findNearestStation(double pointLat, double pointRong) {
+        if(!(pointLat >= -90.0 && pointLat <= 90.0
+                && pointRong >= -180.0 && pointRong <= 180.0)) {
+            return -1;
+        }
+
+        // A degree of longitude shrinks towards the poles, so the east-west difference is scaled
+        // by the cosine of the latitude before the squared distances are compared.
+        double scale = Math.cos(Math.toRadians(pointLat));
+        int nearest = -1;
+        double best = 0.0;
+        for(int i = 0; i < STATION_IDS.length; i++) {
+            double dLat = STATION_COORDINATES[i][0] - pointLat;
+            double dRong = (STATION_COORDINATES[i][1] - pointRong) * scale;
+            double distance = dLat * dLat + dRong * dRong;
+            if(nearest < 0 || distance < best) {
+                best = distance;
+                nearest = STATION_IDS[i];
+            }
+        }
+        return nearest;
+    }
+
 }
